The play room activity gets its dependencies injected when its context becomes available, but nothing tells other code when that has finished. The activity and the helpers it builds during construction have to guess when the injected members are safe to use, and a wrong guess means reading a field that is still empty.

Please let them hand over a piece of work that runs once injection is complete: immediately if it already is, otherwise straight afterwards, in the order given. Work must not run if injection fails. Activities that hand over nothing should behave as they do today.

The base class injects the activity from a context callback rather than from its constructor. The last step of that is the call to handlePlayRoom, which receives the concrete PlayRoomActivity. Once that call returns, the method simply ends. Nothing announces that the members are now filled in, so anything created while the activity is being constructed has no dependable moment at which to start using them.

The one piece of state that looks relevant is the injected flag, and it cannot answer the question. Its comment says it is set before injecting, so that a repeated context callback does not inject twice. That makes it a guard against re-entry and not a sign of completion: it is already true while handlePlayRoom is still running, and it stays true if that call throws. I want to leave its timing alone, because moving it after the call would weaken the guard. Completion therefore needs a flag of its own.

PlayRoomActivity is final and extends this class, so it could register a second context listener and rely on being called after the base one. That would rest on registration order, which is easy to disturb, and it would tie every helper to the same trick. Having the subclass wrap the injection step is no better: a helper object held by the activity cannot do that, and the subclass would have to forward the moment by hand. The class that performs the injection is the one that knows when it is over, so the waiting belongs here.

I settle on a public final method, runWhenInjected, which takes a Runnable. If injection has finished, the action runs on the spot. If not, it goes into a queue that is emptied directly after handlePlayRoom returns. Runnable is enough, since the caller already holds the activity or whatever else it needs, and it saves introducing a listener type for a single event. Making the method final keeps the promise about timing in one place.

Take an activity that hands over action A and then action B from its constructor. Under the present code there is nowhere to put them; run directly, both would see members that have not been injected. With the queue, both wait, handlePlayRoom runs, then A, then B, and only after that does injectionFinished become true. An action C handed over later, say from a click handler, finds the flag true and runs before runWhenInjected returns.

The less obvious case is an action that hands over another one while the queue is being emptied. Suppose A hands over D while B is still waiting. If the flag were set before the loop, D would run inside A and overtake B. Because it is set after the loop, D joins the queue and the order is A, B, D. That is also why I take actions out with poll instead of iterating: adding to an ArrayDeque during a for-each loop may well end in a ConcurrentModificationException, whereas polling until the queue is empty picks up late arrivals naturally.

Failure needs a clear rule as well. If handlePlayRoom throws, the line that empties the queue is never reached, so no waiting action runs against a half-injected activity, and the exception travels on as it does now. If one of the actions throws, that exception propagates too, the remaining actions do not run, and the completion flag stays false. I would rather not swallow it, since a failure during activity start-up ought to be visible. The method's comment states both outcomes so that nobody has to work them out.

On threads, the new flag and the queue are plain fields with no lock. The component manager has its double-checked locking because it may be read from several threads, but the context callback belongs to activity creation, which Android performs on the main thread. Work that touches injected members of an activity probably lives there too, so I document the main thread requirement instead of adding synchronisation. The new fields are initialised before the constructor body of this class runs, which means a subclass can safely hand over work from its own field initialisers or constructor.

An activity that never hands anything over sees an empty queue: the loop ends at the first poll, the flag is set, and the injection call itself is the same. Tests should pin down that waiting actions see injected members and run in order, that a nested action goes last, that a late one runs immediately, that a repeated context callback does not run anything twice, and that nothing runs when injection throws. The class comment also gains a sentence, since it describes what this base offers.

@@ -3,13 +3,17 @@
  * becomes available. The component manager is built lazily under double-checked locking and backs
  * generatedComponent. injectOnce casts that component to PlayRoomCallback and passes it the
  * concrete PlayRoomActivity. The class also wraps the default view model factory with
- * ViewModelFactoryHelper.
+ * ViewModelFactoryHelper. Work that needs the injected members can be handed to runWhenInjected,
+ * which holds it until injection has finished.
  */
 package com.galrolix.android.gamification.presentation.playroom;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BaseActivity;
 import unnamed.ComponentLookup;
@@ -30,6 +34,16 @@
      * Set before injecting, so a repeated context callback does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set after injecting, once the waiting actions have run. Unlike injected, it is still false
+     * while injection is in progress, and it stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     PlayRoomBaseActivity() {
         initInjection();
@@ -42,6 +56,20 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action when the members of this activity are injected: at once if injection has
+     * finished, otherwise right after it. Waiting actions run in the order they were handed over,
+     * and an action handed over by one of them goes to the end of the queue. If injection or a
+     * waiting action throws, the actions still waiting are not run. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final ComponentManager getComponentManager() {
@@ -68,7 +96,19 @@
             // ComponentLookup.find(this) must return a PlayRoomActivity, or the cast throws
             // ClassCastException.
             injector.handlePlayRoom((PlayRoomActivity) ComponentLookup.find(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // Polling instead of iterating lets a running action hand over another one.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so an action handed over during the loop cannot overtake those still waiting.
+        injectionFinished = true;
     }
 
     @Override
